Tapping the back arrow or the system back key on the follow-up screen closes it at once, and any typed question and chosen images are lost without warning. When something has been entered, the user should be asked to confirm before the draft is discarded.

Today the imgBack case in onClick calls finish() directly, and the activity does not handle the system back key itself, so that key probably closes the screen the same way. The screen can hold a fair amount of work: text in edtConsult and up to nine images in the NineImageAdapter, some taken with the camera and compressed. A single accidental tap throws all of it away, and the user has to pick and photograph everything again.

I want one exit path that both the back arrow and the system back key use. If the text is empty and adapter.getFiles() has no entries, it simply calls finish(), so an empty screen closes exactly as it does now. Otherwise it shows a small confirmation. "放弃" (discard) finishes the activity, and "取消" (cancel) keeps the user on the screen with the draft intact. I use a plain AlertDialog from the platform, with a DialogInterface.OnClickListener. That matches the anonymous-listener style already used for the bottom sheet dialog and needs only one new import. I don't reuse the custom ActionSheet Dialog because that is a bottom picker with its own layout and buttons wired to this activity's onClick. For the system key I override onBackPressed and route it to the same method. The successful "continue_ask" response still calls finish() directly, so closing after a submit never prompts.

Two examples. With no text and no images, pressing back closes the screen immediately, both now and afterwards. With the text "还是头疼" and two photos, pressing the back arrow closes the screen today and loses the draft. Afterwards it shows the prompt, and the screen closes only after "放弃" is chosen. With images but empty text, the prompt also appears, because the images alone are worth keeping.

Edge cases: text that is only whitespace counts as content, because TextUtils.isEmpty does not trim, so the prompt appears. That errs on the safe side. If the image sheet is open, the system back key dismisses that dialog first, as before. A test should pin down three things: back on an empty screen finishes the activity, back with text or images shows the dialog without finishing, and the positive button finishes it.

@@ -8,6 +8,7 @@
  */
 package com.mireno.docotor.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -267,6 +268,32 @@
         return false;
     }
 
+    /**
+     * Leaves directly when nothing has been entered; otherwise asks before discarding the typed
+     * text and the chosen images.
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(edtConsult.getText().toString()) && adapter.getFiles().size() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("追问内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the cell right after the last image opens the picker, and only while fewer than
@@ -284,7 +311,7 @@
                 showDialog();
                 break;
             case R.id.imgBack:
-                finish();
+                confirmExit();
                 break;
             case R.id.imgClose:
                 // The close button's tag carries the index of the image to remove and is unboxed
